The launcher always opens its window at a fixed 1024x700, which is too big for small screens and wastes space on large ones. Users should be able to pick the window width and height when starting it, the same way the database settings are already given through system properties.

In show, the frame is packed and then always resized with frame.setSize (1024,700), so the packed size is discarded and every launch gets the same window whatever the screen. The constructor already takes its database settings from system properties with defaults: capplication.db.host, capplication.db.port and so on. The missing piece is a similar way to choose the frame size.

I'll follow that existing pattern and read two properties, capplication.frame.width and capplication.frame.height, keeping 1024 and 700 as defaults. The window then looks the same as today unless someone asks for a different size. I'm not adding a command line flag. The argument check in main counts positions ("-d model.xml" alone prints the usage), so a new flag would mean reworking that check and the class list loop. A property leaves main untouched. The database properties are string values passed straight through, but the size has to be an int, so I need a small private static helper that reads a property and parses it.

The helper has to deal with bad input, since a typo in a -D option should not stop the window from opening. A missing property quietly gives the default. A value that fails Integer.parseInt, or that is zero or negative, prints a short message with System.out.println, the way main reports usage, and also falls back to the default. I trim the value first so that " 800" is accepted. The comment above setSize says the size is forced to 1024x700, so it needs updating to name the properties and their defaults. A test should pin down that nothing set gives 1024x700, that a valid override is used, and that "abc", "0" and "-5" each fall back.

For example, with no properties the frame is 1024x700 as it is now. With -Dcapplication.frame.width=1280 the frame becomes 1280x700, where today it stays 1024x700. With -Dcapplication.frame.height=abc the launcher prints "ignoring invalid value 'abc' for capplication.frame.height, using 700" and opens at 1024x700.

@@ -89,13 +89,31 @@
 		JFrame frame = new JFrame ();
 		frame.setContentPane (p);
 		frame.pack ();
-		// pack runs first, then the size is forced to 1024x700.
-		frame.setSize (1024,700);
+		// pack runs first, then the size is set from the capplication.frame.width and
+		// capplication.frame.height properties, which default to 1024x700.
+		frame.setSize (getIntProperty ("capplication.frame.width", 1024), getIntProperty ("capplication.frame.height", 700));
 		UIUtilities.centerOnScreen (frame);
 		// The first tab is selected; main's argument check makes sure at least one class was
 		// added.
 		tabPane.switchToView (0);
 		frame.setVisible (true);
+	}
+	
+	// Reads a positive integer system property; a missing, malformed or non-positive value
+	// gives the default.
+	private static int getIntProperty (String name, int defaultValue)
+	{
+		String value = System.getProperty (name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int result = Integer.parseInt (value.trim ());
+			if (result > 0)
+				return result;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println ("ignoring invalid value '"+value+"' for "+name+", using "+defaultValue);
+		return defaultValue;
 	}
 	
 	public static void main (String[] args)
